Let NewsViewModel cope with news loads that overlap. Today every load posts its outcome whenever it happens to finish, so the slowest request wins. If the user swipes to refresh while the first load is still running, and the swipe brings the list first, a late failure of the first load replaces that list with the error state. A late success puts the older list back. Once a load has delivered its list, nothing from a load started earlier should reach observers. Loads that do not overlap, and failed swipes, should behave as they do now.

loadData launches a new coroutine on every call and keeps no record of the others. The coroutine posts loading unless the call is a swipe, waits for getNews, and then posts either success or, for a non-swipe load, the error. Nothing relates one call to the next, so the value that observers end up with is the one posted last, not the one requested last. Since init already calls loadData, a swipe during a slow first load is enough to have two requests in flight.

Take a first load that is slow and a swipe started a second later. The swipe succeeds and posts Resource.success with its list. Then the first load times out, enters the catch block with refreshFromSwipe false, and posts Resource.error(null, R.string.error_loading_news). The final value is an error with null data, although a good list arrived after that load had started. If the first load succeeds late instead, the final value is the list of the older request, which may lack an item that the swipe has already delivered.

The cause is that a finished load cannot tell whether it is outdated. I give each load a number when loadData is called, and I remember the number of the latest load whose list was posted. A load may then post only while its own number is greater than the remembered one. The number has to be taken before launch, because the coroutines run on IO and two of them need not start in the order in which they were launched.

Cancelling the previous load on each call looks simpler, but it goes wrong here. A swipe that fails posts nothing. If that swipe had cancelled the first load, whose loading state is already out, and the cancelled load posted nothing either, observers would stay on loading with nothing left to end it. Cancellation would also run into the catch of Exception, which takes a CancellationException like any other failure and would post an error for the cancelled load. Letting the older request run to its end costs at most one response that is thrown away, and it still helps when the newer request fails.

For the same reason only a posted list moves the remembered number, and a failure does not. Suppose load 1 is the first load and load 2 is a swipe that fails. The remembered number is still 0, so load 1 passes the check and posts its list or its error, just as it does today. If two non-swipe loads overlap and the second one fails first, the list of the first may still replace the error, because an older list is more use than no list.

With the new lines the first example ends differently. Load 2 posts its list and the remembered number becomes 2. When load 1 fails, it asks to post the error, 1 is not greater than 2, and the list stays. A late success of load 1 is dropped by the same comparison. A later call to loadData() gets number 3, so its loading state and its error are posted as before. A single load gets number 1 against a remembered 0, and therefore posts everything that it posts now.

The check and the post have to happen together. Both coroutines may be on different IO threads, and if load 1 passed the check just before load 2 posted, load 1 could still post afterwards. I therefore hold one lock around the comparison, the update and postValue, and I use the same lock to hand out the numbers. postValue only queues the value for the main thread, so the lock is held briefly and never across the network call. The lock and both counters must be declared above init, as job is, because init calls loadData during construction.

For callers, the signature of loadData and the type of newsLiveData do not change, and the Koin module still builds the class from the same three constructor arguments. The one difference they can notice is that an outdated loading state, list or error no longer arrives. An error from an earlier load can still appear while a later one is running, since no newer list exists at that point. I leave that as it is.

A test should control when each request completes, probably through a fake behind apiServiceProvider. It should pin down that a late error and a late list from load 1 both leave the list of load 2 in place. It should also check that load 1 still delivers its list, or its error, after a swipe has failed, because that is the case a cancelling solution would break. Finally, a plain reload after a delivered list should still go through loading and be able to end in the error.

@@ -3,6 +3,10 @@
  * that is loading, success or error. A swipe refresh skips both the loading and the error state,
  * so a failed swipe leaves the last posted value in place. Coroutines run on IO under a Job that
  * onCleared cancels.
+ *
+ * Loads may overlap. They are numbered in the order of the loadData calls, and once a load has
+ * posted its list, whatever an earlier load still has to post is dropped. A slow request thus
+ * never replaces the list of a later one.
  */
 package org.sylavex.snookercounterpro.ui.news
 
@@ -38,26 +42,62 @@
      */
     private var job: CompletableJob = Job()
 
+    /**
+     * Guards the two counters below and keeps the check for an outdated load together with the
+     * post that it decides on. Like the Job, all three are needed by the loadData call in init.
+     */
+    private val loadLock = Any()
+
+    /** Number of the most recently started load; the first one gets 1. */
+    private var startedLoads = 0
+
+    /**
+     * Number of the latest load whose list was posted, or 0 while there is none. A failed load
+     * does not count, so an earlier one that is still running can deliver its list.
+     */
+    private var newestListLoad = 0
+
     init {
         loadData()
     }
 
     fun loadData(refreshFromSwipe: Boolean = false) {
+        // Taken before launch, since coroutines on IO need not start in the order of the calls.
+        val load = synchronized(loadLock) { ++startedLoads }
         launch {
             // On a swipe refresh, observers keep the current list until the new one arrives.
             if (!refreshFromSwipe) {
-                _newsLiveData.postValue(Resource.loading(null))
+                postState(load, Resource.loading(null))
             }
             try {
                 val news = getNews()
-                _newsLiveData.postValue(Resource.success(news))
+                postNews(load, news)
             } catch (e: Exception) {
                 e.printStackTrace()
                 // On a failed swipe refresh nothing is posted, so observers keep whatever they
                 // last received.
                 if (!refreshFromSwipe) {
-                    _newsLiveData.postValue(Resource.error(null, R.string.error_loading_news))
+                    postState(load, Resource.error(null, R.string.error_loading_news))
                 }
+            }
+        }
+    }
+
+    /** Posts the list of the given load, unless a later load has already posted its own. */
+    private fun postNews(load: Int, news: List<DisplayNews>) {
+        synchronized(loadLock) {
+            if (load > newestListLoad) {
+                newestListLoad = load
+                _newsLiveData.postValue(Resource.success(news))
+            }
+        }
+    }
+
+    /** Posts a loading or error state of the given load, unless a later load has posted a list. */
+    private fun postState(load: Int, state: Resource<List<DisplayNews>>) {
+        synchronized(loadLock) {
+            if (load > newestListLoad) {
+                _newsLiveData.postValue(state)
             }
         }
     }
